The prayer tracker keeps every predicted prayer it has ever scheduled. Nothing removes an entry once its tick has passed, so over a long session the schedule grows without bound. Predictions also survive a logout or a world hop, so a boss attack seen just before hopping can still drive prayer choices afterwards, when that boss is gone. The tracker should forget predictions that can no longer matter: ones well in the past, and everything when the player reaches the login screen or hops worlds. The owning plugin should also have a way to clear the schedule itself.

Right now the tracker's whole state is one `prayersByTick` map, keyed by absolute client tick. `schedulePrayer` computes `client.getTickCount() + tickOffset` and puts the prayer there, unless a `PROTECT_FROM_MISSILES` entry already holds that tick. `getPrayerAt` reads the map at the current tick plus an offset and falls back to `PROTECT_FROM_MISSILES` or `PROTECT_ITEM`. Nothing ever calls `remove` or `clear`, so every animation or projectile from a tracked boss leaves an entry behind for good.

There are two separate problems here. The first is growth. Each boss attack adds at most one key, but a long kill session adds thousands, and none of them can be looked up again once the tick count has moved past them. The second is stale state across session boundaries. If a boss animation arrives at tick 100, tick 105 gets, say, `PROTECT_FROM_MELEE`. If the player hops at tick 101, that entry still answers `getPrayerAt(4, false)` on the new world, even though the boss that caused it is not there. Depending on how the client's tick counter behaves around logins, old keys could also line up with new ticks later. I don't want to depend on that detail. Clearing on those transitions is simpler and correct either way.

For pruning, the natural place is `schedulePrayer`, because that is the only place the map grows. Before inserting, I remove every key that lies more than a fixed window behind the current tick. I won't prune to exactly the current tick. `PrayerFlickTask` calls `getPrayerAt` with offsets taken from its own constants array, and I haven't confirmed that those are never negative. A small backwards window keeps any such lookup behaving as it does today. The window goes into the existing `constants` array as a second slot set to 10, next to the lead time of 5. That follows how the file already stores its tunables, and `initConstants` grows the array to two elements. Pruning uses `keySet().removeIf`, which needs no new import and runs in time proportional to the map size. With pruning in place, the map stays at a handful of entries.

Pruning only when scheduling rather than on every read keeps `getPrayerAt` free of side effects. That matters because it is called twice per flick decision and by the tests with various offsets. A read that mutated the map could make the second call in `PrayerFlickTask` disagree with the first. The pruned keys are always below `tickCount - 10`, while the key being written is `tickCount + 5`. So pruning can never remove the missile entry that the existing override check is about to inspect. The "missiles are not overwritten" rule is unaffected.

For session boundaries, I subscribe to `GameStateChanged`, which RuneLite posts on the same event bus the tracker already uses for `AnimationChanged` and `ProjectileSpawned`. When the new state is `LOGIN_SCREEN` or `HOPPING`, the schedule is cleared. I compare the enum with the file's existing `refEquals` helper to match how the missile check is written. I'm not clearing on `LOADING`. Loading happens on ordinary region changes inside a fight, and wiping predictions then would drop a correct prayer for the next few ticks. `CONNECTION_LOST` I also leave alone, since the client often recovers without the fight ending.

The clearing itself lives in a small public `reset` method that the event handler calls. The owning plugin, which holds the tracker as a field, probably wants to call it on shutdown or when it stops tracking a boss. Giving it one public entry point is better than having it reach for `onGameStateChanged` with a synthetic event. Besides `onGameStateChanged`, it is the only new public name, and it doesn't change any existing signature.

Here is one example with concrete values. A boss animation at tick 100 schedules tick 105. A projectile at tick 200 schedules tick 205. Today the map ends up holding both 105 and 205. With the change, the call at tick 200 first removes every key below 190, so only 205 remains. Another example: at tick 100 the map holds `105 -> PROTECT_FROM_MELEE` and the game state changes to `HOPPING`. Today `getPrayerAt(5, false)` at tick 100 still returns `PROTECT_FROM_MELEE`. After the change the map is empty, so it returns the `PROTECT_ITEM` default, or `PROTECT_FROM_MISSILES` when `missiles` is true.

Existing behaviour within a fight does not change. The lead time stays at `constants[0]`, which is still 5. The missile-override rule is untouched. The defaults in `getPrayerAt` are the same. So the current assertions, such as `PROTECT_FROM_MELEE` at offset 5 and `PROTECT_ITEM` at offset 4, still hold. Those tests schedule and query within a few ticks, well inside the retention window.

Tests should pin down three things. A prediction older than the window disappears once a later one is scheduled. A prediction only a few ticks old survives a later schedule. A `GameStateChanged` to `HOPPING` or `LOGIN_SCREEN` empties the schedule, while `LOADING` does not. A direct test of `reset` is worth having too. With a mocked `Client`, advancing `getTickCount` between calls is enough to exercise the pruning boundary at exactly `tickCount - 10`. A key equal to that value is kept, because the removal condition is strictly less-than.

@@ -8,10 +8,12 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -36,9 +38,24 @@
         return prayersByTick.getOrDefault(client.getTickCount() + tickOffset, missiles ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_ITEM);
     }
 
+    // Forgets every scheduled prayer
+    public void reset() {
+        prayersByTick.clear();
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        final GameState gameState = event.getGameState();
+        // Predictions from before a logout or world hop no longer apply
+        if (refEquals(gameState, GameState.LOGIN_SCREEN) || refEquals(gameState, GameState.HOPPING)) {
+            reset();
+        }
+    }
+
     private static void initConstants() {
-        constants = new int[1];
+        constants = new int[2];
         constants[0] = 5;
+        constants[1] = 10;
     }
 
     @Subscribe
@@ -76,6 +93,8 @@
 
     private void schedulePrayer(int tickOffset, Prayer prayer) {
         final int tick = client.getTickCount() + tickOffset;
+        // Drop predictions that lie further in the past than the retention window
+        pruneBefore(client.getTickCount() - constants[1]);
         // A missile protection already scheduled for this tick is not overwritten
         if (prayersByTick.containsKey(tick) && refEquals(prayersByTick.get(tick), Prayer.PROTECT_FROM_MISSILES)) {
             return;
@@ -83,6 +102,10 @@
         prayersByTick.put(client.getTickCount() + tickOffset, prayer);
     }
 
+    private void pruneBefore(int tick) {
+        prayersByTick.keySet().removeIf(scheduledTick -> scheduledTick < tick);
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
